Once a user has agreed in the privacy popup, nothing in this service lets them change their mind. The stored agreement stays true, and every later "initPush" starts push without asking. A settings screen cannot ask the service where the user stands either.

Let callers withdraw the agreement with "revokePush" and read it with "isPushAgreed", each taking a Context. Withdrawing should have the same effect as refusing in the popup, and should tell the caller whether there was an agreement to withdraw. "initPush" must behave exactly as it does now.

The popup's callback is the only place in these lines where the user's choice is written. On "OK" it stores true under "push_privacy" and calls "initUMPush" with true. On anything other than "OK" or "DISMISS" it stores false and calls "initUMPush" with false. On the next "initPush", a stored true skips the popup, so the refusal branch can no longer be reached for that user. Agreement is therefore a one-way step as far as this service is concerned.

A caller could write the preference itself, but that is a poor way out. It would have to know the key "push_privacy", and it would also have to remember the "/LibraryUM/UM" call that goes with it. If it only wrote the preference, push would not be told about the change until something else called "initUMPush". The service already owns both steps, so withdrawal belongs here.

Reading the state has a similar gap. The only result that reflects the flag is the one from "initPush", and asking that way has side effects: it either starts push or puts a popup on screen. A settings switch needs to know its initial position without causing either. That is why I want "isPushAgreed" next to "revokePush"; an action to withdraw consent is awkward to offer if the screen cannot tell whether there is any consent.

The two popup branches do the same pair of operations with opposite values, and withdrawal needs the false version a third time. I will put the pair into one private function, applyPushChoice, which takes the agreed value, stores it and passes it to "initUMPush" in that order. The popup branches keep their own log text before it and their own callBack.sendMessage after it, so "OK" and "CANCEL" callers get the same sequence as now. This also guarantees that a withdrawal and a refusal cannot drift apart.

The check at the top of initPush moves into isPushAgreed, so that the popup decision and the new query always agree. The present condition shows the popup when SPUtil.get(context, "push_privacy", false) == false, which means that any other value counts as agreed. I will keep exactly that reading by comparing with != false rather than == true. The two forms only differ if SPUtil.get can return something that is not a Boolean, such as null, which is probably never the case here, but there is no reason to alter the rule in passing.

I considered having "revokePush" write false unconditionally. The trouble is a fresh install, where the key is missing and the default is false: the user has not answered yet, and an unconditional withdrawal would call "initUMPush" for someone who never made a choice. So revokePush first asks isPushAgreed and returns false without touching anything when there is no agreement. Otherwise it logs, applies false and returns true. The result then has a clear meaning for the caller: true means an agreement existed and has been withdrawn.

I also considered passing a PopCallback, as "initPush" does. The popup needs one because the answer arrives later, whereas withdrawal has its result before the call returns. A Boolean from executeForResult is enough, and a caller that does not care can use execute. "isPushAgreed" only goes into executeForResult, since execute has no return value and the query would be pointless there. Callers need no new interface, because both entry points already dispatch on the method name.

Take a user whose stored flag is true. Today executeForResult("revokePush", context) falls through to the else branch and returns false, and the flag remains true. With the change it returns true, the flag becomes false, and "initUMPush" is called with false. A second identical call then returns false and makes no further "initUMPush" call. The next "initPush" finds the flag false and shows the popup again, which is also what happens after a refusal.

For the query, executeForResult("isPushAgreed", context) returns false today whatever is stored, because the name is unknown. Afterwards it returns true when the stored flag is true, and false when the flag is false or missing. It does not distinguish "refused" from "never asked"; the preference does not reliably record that difference either, since a dismissal writes nothing, and a switch in a settings screen does not need it.

A few edges are worth stating. A first argument that is not a Context does nothing in execute and gives false in executeForResult, matching how "initPush" treats wrong types. Indexing args[0] follows the existing branches, so a call with no arguments at all fails in the same way there too. If a popup is open while the flag is still false, "revokePush" leaves it alone, because there is nothing to withdraw and the user can still answer. What "initUMPush" with false does to a push connection that is already running is decided by the other service. It is probably built to handle a refusal, but whether it also stops active push should be checked there.

The comments need attention as well, because the header says that only "initPush" is accepted and the one in executeForResult describes only its result. Tests should pin down that withdrawal after agreement stores false, calls "initUMPush" once with false and returns true. They should also check that withdrawal without agreement writes nothing and returns false, and that the query follows the flag without opening a popup. For the popup itself, "OK" and "CANCEL" should still store, call "initUMPush" and notify the callback in that order.

@@ -3,8 +3,10 @@
  * preference: when it is true, push is started through the "/LibraryUM/UM" service and true is
  * returned; otherwise a PrivacyPopWindow is shown and false is returned at once. The user's later
  * choice is saved, passed to initUMPush and reported to the caller's PopCallback as "OK",
- * "DISMISS" or "CANCEL". Both execute and executeForResult accept only "initPush" with a Context
- * followed by a PopCallback.
+ * "DISMISS" or "CANCEL". An agreement can be withdrawn later with "revokePush" and read with
+ * "isPushAgreed". Both execute and executeForResult accept "initPush" with a Context followed by a
+ * PopCallback, and "revokePush" with a Context. "isPushAgreed" also takes a Context, but only
+ * executeForResult accepts it, because execute returns nothing.
  */
 package com.solronex.library_push.api
 
@@ -42,12 +44,19 @@
                 if (args[0] is Context && args[1] is PopCallback) {
                 initPush(args[0] as Context, args[1] as PopCallback)
             }
+            "revokePush" ->
+                if (args[0] is Context) {
+                    revokePush(args[0] as Context)
+                }
         }
     }
 
     override fun executeForResult(method: String?, vararg args: Any?): Any? {
-        // Returns false for unknown methods or wrong argument types. Otherwise it returns the
-        // initPush result: true means push started at once, and false means the popup is showing.
+        // Returns false for unknown methods or wrong argument types. Otherwise the result depends
+        // on the method:
+        // initPush: true means push started at once, and false means the popup is showing.
+        // revokePush: true means an agreement was withdrawn, and false means there was none.
+        // isPushAgreed: true means the user has agreed and has not withdrawn since.
         return when (method) {
             "initPush" ->
                 (args[0] is Context && args[1] is PopCallback) && initPush(
@@ -55,13 +64,19 @@
                     args[1] as PopCallback
                 )
 
+            "revokePush" ->
+                args[0] is Context && revokePush(args[0] as Context)
+
+            "isPushAgreed" ->
+                args[0] is Context && isPushAgreed(args[0] as Context)
+
             else -> false
         }
     }
 
     private fun initPush(context: Context, callBack: PopCallback): Boolean {
         // The missing key defaults to false, so the first call on a fresh install shows the popup.
-        return if (SPUtil.get(context, "push_privacy", false) == false) {
+        return if (!isPushAgreed(context)) {
             // A popup that is still showing is closed before the new one is made, so two never
             // stack.
             if (privacyPopWindow != null && privacyPopWindow!!.isShowing) {
@@ -72,9 +87,7 @@
                 PrivacyPopWindow(context) { type: String ->
                     if (type == "OK") {
                         LogUtil.show("用户同意隐私政策")
-                        SPUtil.put(context, "push_privacy", true)
-                        RouterServiceManager.provide("/LibraryUM/UM")
-                            .execute("initUMPush", context, true)
+                        applyPushChoice(context, true)
                         callBack.sendMessage("OK")
                     } else if (type == "DISMISS") {
                         // Dismissal does not write the preference, so the next initPush shows the
@@ -84,9 +97,7 @@
                         LogUtil.show("用户拒绝隐私政策")
                         // Any result other than "OK" or "DISMISS" counts as a refusal; storing
                         // false keeps the popup coming back on later calls.
-                        SPUtil.put(context, "push_privacy", false)
-                        RouterServiceManager.provide("/LibraryUM/UM")
-                            .execute("initUMPush", context, false)
+                        applyPushChoice(context, false)
                         callBack.sendMessage("CANCEL")
                     }
                 }
@@ -105,4 +116,34 @@
         }
     }
 
+    /**
+     * Withdraws an earlier agreement and returns true. Without an agreement nothing is stored, push
+     * is not called, and the result is false.
+     */
+    private fun revokePush(context: Context): Boolean {
+        if (!isPushAgreed(context)) {
+            return false
+        }
+        LogUtil.show("用户撤回隐私政策授权")
+        // This has the same effect as a refusal in the popup, so the next initPush asks again.
+        applyPushChoice(context, false)
+        return true
+    }
+
+    /**
+     * Reads the stored choice only; it neither starts push nor shows the popup.
+     */
+    private fun isPushAgreed(context: Context): Boolean {
+        return SPUtil.get(context, "push_privacy", false) != false
+    }
+
+    /**
+     * Saves the user's choice and passes it on to the push service.
+     */
+    private fun applyPushChoice(context: Context, agreed: Boolean) {
+        SPUtil.put(context, "push_privacy", agreed)
+        RouterServiceManager.provide("/LibraryUM/UM")
+            .execute("initUMPush", context, agreed)
+    }
+
 }
